Searching refund orders does not search. Whatever keyword the user enters, the list comes back with every refund, so finding one means scrolling through all of them. Entering a refund number, or part of one, should show only the refunds it matches, with the closest matches first. Letter case, spaces and full-width digits should not matter, and a keyword of blanks alone should count as none. On the search page, nothing should be listed until a keyword is entered, and an empty result should say nothing matched. The ordinary refund list stays as it is.

The search entry point, requestSearchData, stores its argument in keyWord and then only asks whether it is empty. An empty keyword hides the recycler view; anything else shows it and, as its comment says, reissues the same argument-free refund request. The answer goes to httpSuccess as orderReundListBean.content, untouched. So the keyword works as an on/off switch for the list and never as a search term.

The cause sits in two places. The request has no keyword parameter, which the comment beside it says outright, and the success handler does nothing to make up for that. Since every call brings back the complete list as a single page, with hasMore fixed at false, everything needed to answer a search is already on the device when onSuccess runs. Narrowing the list there gives a complete answer, not one limited to a first page.

The other route is to send the keyword to the server. That means a new parameter on orderReundListBean() and a backend that honours it, and neither can be assumed from here. If the server ignored an unknown parameter, the user would still get every refund. Filtering on arrival needs no agreement with anyone, and if a server-side search turns up later, only the one call in onSuccess has to go.

What to match on needs some care. The field of a row that I can rely on is refundId, the value that opens the refund detail. A refund number is also a natural thing to paste into this search box. Product names or shop names would be useful too, but I would have to confirm what the row bean carries before matching on them, so I keep the promise to refund numbers and word the empty message to suit.

A plain contains test finds the right rows but can bury the best one. Suppose the server returns refunds 312, 120, 12 and 45 and the user enters 12. Today all four appear in that order. With contains alone the user would get 312, 120, 12, and the refund typed in full would come last. I therefore collect exact matches, prefix matches and inner matches in three lists and join them, so the result is 12, 120, 312. Within each group the server's order is kept, because the loop walks content once from the front.

People rarely type a number cleanly. A Chinese input method can easily produce full-width digits, and a pasted number can carry spaces. Normalising with NFKC turns １２ into 12, the whitespace replacement drops blanks, and lower-casing with Locale.ROOT covers numbers that contain letters without depending on the phone's language. I put both the keyword and each refundId through the same method, so the two sides cannot drift apart. Going through String.valueOf also means the comparison does not care whether refundId is a number or a string.

Normalising has one consequence a caller can notice. A keyword of a single space is not empty to TextUtils.isEmpty, so today it shows the full list. Under the new lines it becomes an empty string before the check, and the list is hidden just as for no keyword at all. That seems right to me, since a blank names no refund. A null keyword still takes the hiding branch, because normalizeKeyWord returns an empty string for it.

The filter reads keyWord when the answer arrives, not when the request goes out. Every request asks for the same data, so it does not matter which one an answer belongs to: if the user changes 12 to 45 while a call is pending, the late answer is narrowed by 45. There is no need to tag requests or cancel them. A reload that goes through httpGetListData for any other reason, such as a pull to refresh, is narrowed by the same keyword too, so refreshing a search result does not bring the whole list back.

With no keyword, filterByKeyWord returns the list it was given, the same object and not a copy. The ordinary refund page never calls requestSearchData as far as its purpose goes, so httpSuccess probably sees exactly what it sees today there. A null content is also passed through as it is, which leaves the decision about it with the base class, where it already lies.

The search page has a gap before the first keyword as well. Clearing the keyword hides the list, yet a freshly opened page has had no such call, so the initial load can show every refund under an empty search box. refreashInit already touches the recycler view to set its background, so it is a fitting place to hide it when isSearch is set and keyWord is empty. Checking keyWord as well matters if the view is built again after a search: a list with an active keyword must not vanish. From there requestSearchData makes the list visible when a keyword arrives.

An empty result also becomes an ordinary outcome, which it hardly was before. The present empty view says there are no orders yet and invites the user to go shopping, which is misleading when refunds exist and none match. On the search page I return a view that says no related refund was found and suggests another number. I choose by isSearch and not by the current keyword, because the base class probably asks for the empty view once during setup, before any keyword exists.

One thing I leave alone is the moment between entering a keyword and the answer arriving. The list is shown straight away, so rows already loaded can be seen until the new result replaces them, as happens now. Hiding it until the answer comes would mean deciding what a failed request should reveal, and that belongs with the base class's failure handling. I also rely on the base class building rows and click positions from the list handed to httpSuccess, which is the natural reading but worth confirming by tapping a row in a narrowed list.

For compatibility, requestSearchData and setISSearch keep their signatures, and the fragment is still created with its no-argument constructor, which an existing test does. The two helpers are private. The imports they need, ArrayList, Locale and Normalizer, all come from the standard library.

Tests should pin the order for 312, 120, 12, 45 with keyword 12, that full-width and spaced spellings give the same result, and that a number matching nothing yields an empty list. They should also check that a blank keyword hides the list, that without a keyword the full content comes through in its own order, and that changing the keyword while a request is pending applies the newer one. On the search page, the list should start hidden and the empty text should be the search one.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's refund orders in a refreshable list on top of BaseRefreashFragment. Each fetch
- * is one request with no arguments, and the whole result is shown as a single page. Tapping a row
- * opens the refund detail. The fragment registers on the event bus in onResume and unregisters in
+ * is one request with no arguments, and the result is shown as a single page. Tapping a row opens
+ * the refund detail. The fragment registers on the event bus in onResume and unregisters in
  * onDestroy, and a RefreashOrderListBus event reloads the list.
+ *
+ * On the search page the list stays hidden until a keyword is entered. The server knows nothing of
+ * the keyword, so the fetched list is narrowed here to the refunds whose number matches it.
  */
 package com.fenvera.wujie.modules.order;
 
@@ -26,7 +29,10 @@
 import com.fenvera.wujie.net.subscriber.DkSubscriberV1;
 import com.fenvera.wujie.utils.EmptyViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +63,10 @@
     public void refreashInit() {
         getRecyclerView().setBackgroundColor(mContext.getResources().getColor(R.color.kmF9F9F9));
         hideToolbar();
+        if (isSearch && TextUtils.isEmpty(keyWord)) {
+            // Nothing has been searched for yet, so the first load must not show every refund.
+            getRecyclerView().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,9 +96,10 @@
                 .subscribe(new DkSubscriberV1<OrderReundListBean>(mContext, getClass(), false, new DkListenerV1<OrderReundListBean>() {
                     @Override
                     public void onSuccess(OrderReundListBean orderReundListBean, String code, String message) {
-                        // The content list goes straight to the base class, and hasMore is always
-                        // false, so load-more never asks for a second page.
-                        httpSuccess(orderReundListBean.content, false);
+                        // The keyword is read now, not when the request went out, so a late answer
+                        // is still narrowed by the latest keyword. hasMore is always false, so
+                        // load-more never asks for a second page.
+                        httpSuccess(filterByKeyWord(orderReundListBean.content), false);
                     }
 
                     @Override
@@ -100,6 +111,10 @@
 
     @Override
     public View getEmptyView() {
+        if (isSearch) {
+            // An empty search result does not mean that the user has no refunds.
+            return EmptyViewUtils.getCommonEmptyView(mContext, R.mipmap.ic_order_empty, "未找到相关退款单", "换个退款单号试试~");
+        }
         View view = EmptyViewUtils.getCommonEmptyView(mContext, R.mipmap.ic_order_empty, "暂无订单", "去逛逛吧~");
         return view;
     }
@@ -130,15 +145,59 @@
     }
 
 
+    /**
+     * 当前搜索关键字，已经过 normalizeKeyWord 处理
+     */
     private String keyWord;
 
     /**
-     * An empty keyword only hides the list. A non-empty one shows it and reissues the same
-     * argument-free refund request.
+     * Brings a keyword or a refund number into the form in which the two are compared: full-width
+     * characters become half-width, whitespace is dropped and letters are lower case.
+     */
+    private String normalizeKeyWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the refunds whose number contains the current keyword. Exact matches come first, then
+     * numbers that start with the keyword, then the rest; each group keeps the server's order.
+     * Without a keyword the list is returned as it is.
+     */
+    private List<OrderReundListBean.ContentBean> filterByKeyWord(List<OrderReundListBean.ContentBean> content) {
+        if (content == null || TextUtils.isEmpty(keyWord)) {
+            return content;
+        }
+        List<OrderReundListBean.ContentBean> exactList = new ArrayList<>();
+        List<OrderReundListBean.ContentBean> prefixList = new ArrayList<>();
+        List<OrderReundListBean.ContentBean> innerList = new ArrayList<>();
+        for (OrderReundListBean.ContentBean item : content) {
+            String refundNumber = normalizeKeyWord(String.valueOf(item.refundId));
+            if (refundNumber.equals(keyWord)) {
+                exactList.add(item);
+            } else if (refundNumber.startsWith(keyWord)) {
+                prefixList.add(item);
+            } else if (refundNumber.contains(keyWord)) {
+                innerList.add(item);
+            }
+        }
+        List<OrderReundListBean.ContentBean> result = new ArrayList<>(exactList);
+        result.addAll(prefixList);
+        result.addAll(innerList);
+        return result;
+    }
+
+    /**
+     * An empty or blank keyword only hides the list. Any other shows it and reissues the same
+     * argument-free refund request, whose result is then narrowed to the matching refunds.
      */
     public void requestSearchData(String keyWord) {
-        this.keyWord = keyWord;
-        if (TextUtils.isEmpty(keyWord)) {
+        this.keyWord = normalizeKeyWord(keyWord);
+        if (TextUtils.isEmpty(this.keyWord)) {
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
